Opening a persisted tracklist always reads every track before the current one back from the model, even for players that only ever go forward. Callers need a way to restore just the current track and what follows, so that long histories cost no extra reads.

Today `addAsync` first reads the current position from `mTrackListModel`. It then walks backwards in `ADDING_BATCH` pages, adding each page to the beginning of the tracklist, and picks up the leftover head with `getTracks(0, lastPartTracksCount)`. Only after that does it read forward from `trackPosition + 1` until a page comes back short or empty. The backward part always runs. Nothing in the class can turn it off, so a caller that only needs the upcoming queue still pays for one model read per page of history.

I want an opt-out that belongs to this class, so I will add a second constructor taking a boolean for whether previous tracks are loaded. The existing one-argument constructor will delegate to it with `true`. That way `trackList.add(new PersistentTracksAddable(this))` in `TrackListModel` keeps exactly today's behaviour. I prefer a constructor option over a setter because an addable is built for one load and handed off, and the choice should be fixed before `addAsync` runs. The flag goes into a protected field, matching `mTrackListModel`, so subclasses can read it.

Inside `addAsync` the whole backward block goes under that flag. The `page` variable is currently declared before that block and reused for the forward loop. Because of that, the forward loop now declares its own `int page = 0` instead of resetting a shared one. `trackPosition` is still read unconditionally, because the forward reads need it. The `try/finally` keeps resetting `setLoaded(true)` in both modes. `addImmediate` is untouched, since the current track is added either way. One thing still to check: with the flag off, the tracklist's first index holds the current track rather than model position `trackPosition`. Code that maps tracklist indices back to model positions probably relies on `setCurrentTrack` rather than on offsets, but I need to confirm that.

Example: the current position is 5 and `ADDING_BATCH` is larger than 5. Today the paging loop is skipped, `lastPartTracksCount` is 5, `getTracks(0, 5)` is added at the beginning, and forward reading starts at 6. With the flag off, no read of positions 0–4 happens and forward reading still starts at 6. A test should check that the flag-off mode never calls `getTracks` with an offset below the current position. It should also check that the one-argument constructor still loads both sides.

@@ -12,9 +12,18 @@
     private static final Logger log = new Logger(PersistentTracksAddable.class.getSimpleName(), true);
 
     protected TrackListModel mTrackListModel;
+    protected boolean mLoadPreviousTracks;
 
     public PersistentTracksAddable(TrackListModel trackListModel) {
+        this(trackListModel, true);
+    }
+
+    /**
+     * @param loadPreviousTracks when false, only the current track and the tracks after it are added
+     */
+    public PersistentTracksAddable(TrackListModel trackListModel, boolean loadPreviousTracks) {
         mTrackListModel = trackListModel;
+        mLoadPreviousTracks = loadPreviousTracks;
     }
 
     @Override
@@ -27,23 +36,25 @@
             //because we should insert them one by one
             int trackPosition = mTrackListModel.getCurrentTrackPosition();
 
-            int page = 0;
-            //load tracks before current
-            while (page * ADDING_BATCH + ADDING_BATCH < trackPosition ) {
-                AbsTracklistAddable.addTracksToTheBeginningAtOnce(tracklist, mTrackListModel.getTracks(trackPosition - (page + 1) * ADDING_BATCH, ADDING_BATCH));
-                page += 1;
-            }
+            if (mLoadPreviousTracks) {
+                int page = 0;
+                //load tracks before current
+                while (page * ADDING_BATCH + ADDING_BATCH < trackPosition ) {
+                    AbsTracklistAddable.addTracksToTheBeginningAtOnce(tracklist, mTrackListModel.getTracks(trackPosition - (page + 1) * ADDING_BATCH, ADDING_BATCH));
+                    page += 1;
+                }
 
-            int lastPartTracksCount = trackPosition - page * ADDING_BATCH;
-            if (lastPartTracksCount > 0) {
-                //not enough to be full page so lets load the remaining tracks from the start
-                //it will alow us to order them correctly.
-                AbsTracklistAddable.addTracksToTheBeginningAtOnce(tracklist, mTrackListModel.getTracks(0, lastPartTracksCount));
+                int lastPartTracksCount = trackPosition - page * ADDING_BATCH;
+                if (lastPartTracksCount > 0) {
+                    //not enough to be full page so lets load the remaining tracks from the start
+                    //it will alow us to order them correctly.
+                    AbsTracklistAddable.addTracksToTheBeginningAtOnce(tracklist, mTrackListModel.getTracks(0, lastPartTracksCount));
+                }
             }
 
             // The current track was already added by addImmediate, so reading starts one past it.
             trackPosition += 1;//skipping current track and start from next track
-            page = 0;
+            int page = 0;
             List<Track> nextTracks;
             do {
                 nextTracks = mTrackListModel.getTracks(trackPosition + page * ADDING_BATCH, ADDING_BATCH);
